The new-volume store header does not hold up on narrow screens or at large font sizes. When the title needs most of the row, the forward arrow is squeezed or disappears. The arrow is the only part of the header that reacts to a tap, so the reader loses the way into the section.

The arrow should keep its full size whatever the title length, with the title wrapping in the space that is left. At clearly enlarged font scales, the tag should sit above the title so that the title gets more width. Headers that fit today at normal font sizes should look the same.

The header is a single `Row` that holds the tag, a 4 dp gap, the title, a weighted `Spacer` and a `ForwardArrow` sized to 40 dp. A `Row` measures its unweighted children first, in order, and gives each one only the width that the earlier ones have left. The title is unweighted and comes before the arrow, so it can claim everything up to the end of the row. The weighted `Spacer` shares out only what remains after that, so it cannot protect the arrow.

`Modifier.size(40.dp)` does not protect the arrow either, because `size` is coerced into the incoming constraints. If 8 dp is left, the arrow becomes 8 dp wide, and if nothing is left, it has no width at all. The comment about the title's end padding promises at least 8 dp between the title and the arrow. The padding itself is kept, but that is little help when the arrow behind it has collapsed. Since `onClicked` is passed only to `ForwardArrow`, a collapsed arrow leaves the header without a working tap target.

Some assumed widths make this concrete. Take a 320 dp row with a 40 dp tag and a title that is naturally 260 dp wide. Today the tag and the gap use 44 dp, and the title with its 8 dp padding uses 268 dp, so the arrow gets 8 dp. If I weight everything before the arrow instead, the arrow is measured first and takes 40 dp. The tag and title then share 280 dp, which leaves 228 dp for the title text after the 8 dp padding, the tag and the gap. The title wraps onto a second line and the arrow stays whole.

Font scale makes it worse, because the title grows with it and the tag label probably does too. Say that at an enlarged scale the tag is 52 dp wide and the title wants 340 dp in the same 320 dp row. Today the title is offered 256 dp, wraps, and fills that width, so the arrow gets nothing. Weighting alone would rescue the arrow but leave the title only 216 dp beside the tag. With the tag above it, the title gets 272 dp, which is more than it has today even though the arrow now takes its share.

So I want two things: a weighted label area that holds the tag and title, and a stacked arrangement of that area at large font scales. I group both arrangements in a private `HeaderLabel` and move the title into a private `HeaderTitle`, so the text, color and style are written once. The switch reads `LocalDensity.current.fontScale` and stacks from 1.3 upwards. That scale is a clear enlargement, and ordinary settings around 1.0 stay side by side. The comparison is inclusive, so a device set to exactly 1.3 gets the stacked form.

The simplest alternative is to put the weight on the title and drop the `Spacer`. That fixes the arrow, but it leaves the title in a thin column beside an enlarged tag. Limiting the title to one line with an ellipsis would also save the arrow, but it hides text from the very people who enlarged it, so I let the title wrap freely as it does now. Making the whole row clickable would change what the tag and title do, and it would still let the arrow vanish. Choosing the arrangement from the measured width would need an extra measuring step, and wrapping already copes with a narrow row at normal scale.

For a title that already fits, the result has to match today's. With a 40 dp tag and a 120 dp title in 320 dp, the arrow starts at 280 dp now. It starts there afterwards too, because the weighted label fills the first 280 dp and its content sits at the start. The tag, the 4 dp gap and the vertical centering are kept. The signature of `StoreNewVolumeHeader` does not change, and the caller's modifier still goes on the outer `Row`. What a caller can notice is a taller header when the title wraps more or the tag is stacked, so a parent with a fixed height still has to be checked.

One case gets worse in theory. Inside a horizontally unbounded parent, a weighted child has no width to share, so the label would collapse. A header that calls `fillMaxWidth` is probably never placed there, and I accept that limit. The file comment also says that the three parts are placed left to right, which is no longer true at large scales, so it has to describe both arrangements.

A Compose test should render the header at a narrow width with a provided `Density`. It should assert that the arrow is 40 dp wide and that tapping it calls `onClicked` once. A second pair of cases should pin the threshold: just below 1.3 the tag is beside the title, and at 1.3 it is above it. A third should check that a title that fits leaves the arrow at the end of the row. I also want a preview that is 200 dp wide at font scale 1.5, so that the stacked form can be inspected next to the default one.

@@ -1,15 +1,18 @@
 /*
  * Builds the heading row for the new-volume store section: a small tag, the section title and a
- * forward arrow, placed left to right across the full width and vertically centered. Only the
+ * forward arrow, spread across the full width and vertically centered. The tag sits beside the
+ * title, or above it at large font scales, and the title wraps before the arrow shrinks. Only the
  * arrow calls onClicked. The tag and title have no click handling of their own, and the caller's
  * modifier applies to the whole row.
  */
 package com.lorvibex.presentation.store.top.newvolume.section
 
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
@@ -17,6 +20,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
@@ -46,6 +50,36 @@
     )
 }
 
+// From this font scale on, the tag is placed above the title instead of beside it.
+private const val STACKED_LABEL_FONT_SCALE = 1.3f
+
+@Composable
+private fun HeaderTitle() {
+    // The title color comes from a color resource, not from SemanticColor like the tag.
+    Text(
+        text = stringResource(id = R.string.new_volume_header_title),
+        color = colorResource(id = R.color.text_black),
+        style = LorviBexTypography.featureTitle,
+    )
+}
+
+@Composable
+private fun HeaderLabel(modifier: Modifier = Modifier) {
+    if (LocalDensity.current.fontScale >= STACKED_LABEL_FONT_SCALE) {
+        Column(modifier = modifier) {
+            NewTag()
+            Spacer(modifier = Modifier.height(4.dp))
+            HeaderTitle()
+        }
+    } else {
+        Row(modifier = modifier, verticalAlignment = Alignment.CenterVertically) {
+            NewTag()
+            Spacer(modifier = Modifier.width(4.dp))
+            HeaderTitle()
+        }
+    }
+}
+
 @Composable
 fun StoreNewVolumeHeader(
     modifier: Modifier = Modifier,
@@ -55,19 +89,10 @@
         modifier = modifier.fillMaxWidth(),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        NewTag()
-        Spacer(modifier = Modifier.width(4.dp))
-        // The title color comes from a color resource, not from SemanticColor like the tag. The
-        // end padding keeps at least 8 dp between the title and the arrow.
-        Text(
-            text = stringResource(id = R.string.new_volume_header_title),
-            color = colorResource(id = R.color.text_black),
-            modifier = Modifier.padding(end = 8.dp),
-            style = LorviBexTypography.featureTitle,
-        )
-        // The weighted spacer takes all the leftover width, which pushes the 40 dp arrow to the
-        // end of the row.
-        Spacer(modifier = Modifier.weight(1f))
+        // The weight makes the row measure the 40 dp arrow first and give the label the rest, so a
+        // long title wraps instead of squeezing the arrow. The end padding keeps at least 8 dp
+        // between the title and the arrow.
+        HeaderLabel(modifier = Modifier.weight(1f).padding(end = 8.dp))
         ForwardArrow(
             modifier = Modifier.size(40.dp),
             onClick = onClicked,
@@ -83,3 +108,11 @@
         StoreNewVolumeHeader(onClicked = {})
     }
 }
+
+@Preview(widthDp = 200, fontScale = 1.5f)
+@Composable
+private fun StoreNewVolumeHeaderLargeFontPreview() {
+    LorviBexTheme {
+        StoreNewVolumeHeader(onClicked = {})
+    }
+}
